The flashing-box icon setter takes any int, and `refreshView` passes any non-zero value straight to `getDrawable`. If the id is unknown or names a resource that is not a drawable, the dialog throws while it is being created, or while the setter runs if the dialog is already showing. It should show the default success icon instead of taking the screen down.

Today `refreshView` treats `flashing_box_icon` in only two ways. Zero means unset and gives `ic_succeed`. Any other value goes to `getContext().getDrawable(flashing_box_icon)`, and the result becomes the background of `flashing_box_icon_iv`. The comment above that block already says the value "must name a drawable resource", but nothing enforces it.

`setFlashingBoxTipIcon` stores whatever int it gets and calls `refreshView`. Before `show()` the view is null and nothing happens. The bad id then fails inside `onCreate`, because `refreshView` runs there right after `initView`. So the exception surfaces as a crash during `show()`, far from the call that caused it. The block checks only whether `flashing_box_icon_iv` is null and never the box type, so a bad id would probably break any dialog type whose layout holds that image view, not just `FlashingBox`.

I could validate in the setter, for example by asking the resources for the type name of the id. But the setter often runs before the window exists, and the real failure point is the `getDrawable` call. Resolving the drawable in one place, and falling back to `ic_succeed` when it fails, covers both orders: setter before show and setter after show. It also keeps the rule "0 means default" next to "unresolvable means default".

The plan is to catch `Resources.NotFoundException` around the custom lookup, and to treat a null result the same way. `Context.getDrawable` is declared nullable, even though it normally throws instead. I will not catch broader exceptions, so unrelated failures still surface. I need two new imports: `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

The comment above the icon block has to be rewritten, because it currently says a non-drawable id is not allowed. The setter gets a short doc stating the fallback. The stored field keeps the caller's value, so the lookup is simply retried on every refresh. That is harmless, because the view is null-checked and the fallback is the same each time. Id 0 and valid drawable ids behave exactly as before. A colour resource id still resolves, since `getDrawable` turns colours into drawables.

Two examples. With `setFlashingBoxTipIcon(R.drawable.ic_succeed)`, both the current and the new lines set the `ic_succeed` background. With `setFlashingBoxTipIcon(R.string.confirm)` on a `FlashingBox`, the current lines probably throw `Resources.NotFoundException` out of `onCreate` as the dialog is shown. Under the new lines the dialog appears with the `ic_succeed` background. A test should do three things:
- Create a `FlashingBox` dialog with a string id and with an id that exists nowhere.
- Show each one and assert it does not throw and the icon view's background is non-null.
- Check that calling the setter with a bad id after `show()` also leaves the dialog intact.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -378,14 +380,22 @@
                 flashing_box_tip_text_tv.setText(R.string.page_dialog_text_succeed);
             }
         // An icon id of 0 counts as unset and shows ic_succeed. Any other value is loaded with
-        // getDrawable and set as the background, so it must name a drawable resource.
+        // getDrawable and set as the background. An id that does not resolve to a drawable (an
+        // unknown id or a resource of another type) also falls back to ic_succeed instead of
+        // throwing out of onCreate or the setter.
         if (flashing_box_icon_iv!=null){
+            Drawable iconDrawable = null;
             if (flashing_box_icon!=0) {
-                flashing_box_icon_iv.setBackground(getContext().getDrawable( flashing_box_icon));
-            }else {
-                flashing_box_icon_iv.setBackground(getContext().getDrawable( R.drawable.ic_succeed));
-            }
-
+                try {
+                    iconDrawable = getContext().getDrawable( flashing_box_icon);
+                } catch (Resources.NotFoundException e) {
+                    iconDrawable = null;
+                }
+            }
+            if (iconDrawable == null) {
+                iconDrawable = getContext().getDrawable( R.drawable.ic_succeed);
+            }
+            flashing_box_icon_iv.setBackground(iconDrawable);
         }
 
 
@@ -471,6 +481,10 @@
         refreshView();
     }
 
+    /**
+     * Stores the drawable resource id for the flashing icon. 0, or an id that does not resolve to
+     * a drawable, shows ic_succeed instead.
+     */
      public void setFlashingBoxTipIcon(int icon) {
         this.flashing_box_icon = icon;
         refreshView();
